The crafting checks in the old-mods load test repeat the same three steps for every recipe: craft a grid, compare the item, compare the count. The lamp's native item is also looked up from the block three separate times. If a recipe fails to register, the test dies with a bare NullPointerException instead of a clear assertion failure. The checks should read as one line per recipe and fail with a clear message.

After starting the game, the test checks that the old blocks and items are bridged, checks their names, and then crafts a shaped and a shapeless recipe. Each crafting check uses the same pattern. It assigns the result of `craft(...)` to `made`, asserts `made.func_77973_b()` against the expected item, then asserts `made.field_77994_a` against the expected count. The lamp's native item, `Item.func_150898_a(lampBlock)`, is computed once for the `BlockBridgeItem` check, again for the name check, and again as the expected crafting result. Any future recipe added to the test would copy the three-line pattern again.

The copy-paste also hides a weak spot. Nothing checks that `made` is non-null before it is dereferenced. Suppose the shaped recipe built from four gems is missing or registered wrongly. Then `craft` returns null and `made.func_77973_b()` throws a NullPointerException. The test errors out, when it should fail with a message saying that nothing was crafted. The last check already relies on `craft` returning null for an unregistered recipe, so null is a real outcome here and not a theoretical one.

I am folding the pattern into a small static helper next to `craft`. It takes the expected item, the expected count and the grid. It crafts the grid, asserts the result is not null with a message, then asserts the item with `assertSame` and the count with `assertEquals`, exactly as now. The lamp's item gets hoisted into a local `lampItem` right after `lampBlock` is resolved and is reused in all three places. I considered making `craft` itself assert non-null. That would break the final `assertNull(craft(new ItemStack(gemItem)))` check, which needs the raw null, so `craft` stays as it is and the new helper sits on top of it. I also considered reusing one `ItemStack` instance for the four gem slots. `InventoryCrafting` probably stores the references it is given, so separate stacks stay safer and match today's behaviour.

Every existing assertion is kept. Both recipe checks still compare the same item with `assertSame` and the same count. For the four-gem grid with slot 2 empty, that is the lamp's item with count 2. For the grid with plain in slot 1 and lamp in slot 2, that is the gem item with count 3. The size check of 2 recipes and the null check for the recipe with no native counterpart stay untouched. The only new check is `assertNotNull`, which needs a static import alongside the other JUnit asserts.

Take a run where the shaped recipe did not register. Today that gives an error on the line calling `made.func_77973_b()`. With the change it gives an AssertionError carrying the message "nothing crafted". When all recipes register, both versions pass with identical comparisons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +40,11 @@
 		Block2 lamp = Block2.blocksList[200], plain = Block2.blocksList[201];
 		Item2 gem = Item2.itemList[3256];
 		Block lampBlock = (Block) IntermediaryCore.blockMap.get(lamp), plainBlock = (Block) IntermediaryCore.blockMap.get(plain);
+		Item lampItem = Item.func_150898_a(lampBlock);
 		assertSame(lamp, ((BlockBridge) lampBlock).bridgedBlock);
 		assertEquals("intermediary_lamp_200", Block.blockRegistry.func_148750_c(lampBlock));
 		assertEquals("intermediary_plain_201", Block.blockRegistry.func_148750_c(plainBlock));
-		assertTrue(Item.func_150898_a(lampBlock) instanceof BlockBridgeItem);
+		assertTrue(lampItem instanceof BlockBridgeItem);
 		assertFalse(Item.func_150898_a(plainBlock) instanceof BlockBridgeItem);
 		Item gemItem = (Item) IntermediaryCore.itemMap.get(gem);
 		assertSame(gem, ((ItemBridge) gemItem).bridgedItem);
@@ -51,18 +53,21 @@
 		assertSame(Blocks.field_150348_b, IntermediaryCore.blockMap.get(Block2.blocksList[1]));
 
 		// names from addName and addLocalization
-		assertEquals("Lamp", Item.func_150898_a(lampBlock).func_77653_i(new ItemStack(lampBlock)));
+		assertEquals("Lamp", lampItem.func_77653_i(new ItemStack(lampBlock)));
 		assertEquals("Gem", gemItem.func_77653_i(new ItemStack(gemItem)));
 
 		// the shaped and the shapeless recipe are native; the one naming an item with no native counterpart is not
 		assertEquals(2, CraftingManager.func_77594_a().func_77592_b().size());
-		ItemStack made = craft(new ItemStack(gemItem), new ItemStack(gemItem), null, new ItemStack(gemItem), new ItemStack(gemItem));
-		assertSame(Item.func_150898_a(lampBlock), made.func_77973_b());
-		assertEquals(2, made.field_77994_a);
-		made = craft(null, new ItemStack(plainBlock), new ItemStack(lampBlock));
-		assertSame(gemItem, made.func_77973_b());
-		assertEquals(3, made.field_77994_a);
+		assertCrafts(lampItem, 2, new ItemStack(gemItem), new ItemStack(gemItem), null, new ItemStack(gemItem), new ItemStack(gemItem));
+		assertCrafts(gemItem, 3, null, new ItemStack(plainBlock), new ItemStack(lampBlock));
 		assertNull(craft(new ItemStack(gemItem)));
+	}
+
+	static void assertCrafts(Item expected, int size, ItemStack... grid) {
+		ItemStack made = craft(grid);
+		assertNotNull("nothing crafted", made);
+		assertSame(expected, made.func_77973_b());
+		assertEquals(size, made.field_77994_a);
 	}
 
 	static ItemStack craft(ItemStack... grid) {
